When a name search is active in the follow or fans list, any page result that arrives replaces the filtered rows with the whole list. The search should stay in effect across load-more, refresh and first load until the query is cleared, so people do not lose their matches.

When a page result arrives, the fragment updates mFollowOrFansList and then hands that whole list to the adapter unconditionally. A search only filters the rows loaded at the moment setSearchData is called, and its query is not stored there. So the page handler has no way to know that a filter is on, and the next result undoes it.

Suppose the loaded names are Dan and Bob and the query is "an", so only Dan shows. Load-more then brings Hannah and Tom. Today the adapter receives all four rows even though nobody cleared the search. With the query remembered and applied again, it receives Dan and Hannah. With an empty query, the same page still gives all four rows, as it does now.

I keep the last query in a field and run the existing searchData over the updated list, rather than filtering only the incoming page. A page-1 result replaces the list, so its rows need matching from scratch, and after an append the shown rows should cover old and new matches together. Going through searchData also keeps the match marks and the empty view consistent with a search the user has just typed. Calling setSearchData from the page handler would be shorter, but its branch for nothing loaded probably shows a no-data tip in cases where the handler now simply passes the list on. I therefore guard with a non-empty query, a non-zero total and loaded rows, and keep the plain call otherwise.

The query is stored on every call, including an empty one, so clearing the search also stops the filtering of later pages. A query entered before any rows exist now takes effect when the first page lands. UserFollowAndFansActivity works with this fragment, and it still has to be checked that it passes an empty query whenever it resets its search box. Tests should pin down an append and a page-1 replacement during a search, a page that supplies the first match, and a page arriving after the query is cleared.

@@ -116,6 +116,12 @@
      */
     public int mTotal;
 
+    /**
+     * The last name searched for, empty or null when the whole list is shown. It is kept so that
+     * page results arriving during a search are filtered as well.
+     */
+    public String mSearchKey;
+
     public static UserFollowFansFragment newInstance(int action, String uid) {
         fragment = new UserFollowFansFragment();
         Bundle bundle = new Bundle();
@@ -335,7 +341,13 @@
             mFollowOrFansList.addAll(JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), DynamicFollowHeadBean.class));
         }
 
-        userFollowOrFansQuickAdapter.setNewData(mFollowOrFansList);
+        // A search that is still on is run again over the updated list, so a refresh or a further
+        // page does not bring back the rows it filtered out.
+        if (!TextUtils.isEmpty(mSearchKey) && mTotal != 0 && mFollowOrFansList != null && mFollowOrFansList.size() > 0) {
+            searchData(mSearchKey);
+        } else {
+            userFollowOrFansQuickAdapter.setNewData(mFollowOrFansList);
+        }
 
         // The click setup is repeated on each page result; the listener reads the adapter's rows
         // (the search filter's when it is on) at click time.
@@ -513,6 +525,9 @@
      * @param content
      */
     public void setSearchData(String content) {
+        // Remembered even when nothing is loaded yet, so the first page is filtered on arrival.
+        mSearchKey = content;
+
         // A non-empty query over loaded rows filters them. An empty query over loaded rows clears
         // every match flag and shows the full list again. With nothing loaded, the rows are
         // cleared and the tab's no-data tip is shown.
